The strategy list loses track of its pages when loads overlap or a refresh fails. If the user refreshes while a further page is still loading, that page can be shown as the start of the list. After a failed refresh, loading more asks for page 2 again, even if later pages are already there. Every list result should be treated as the page it was requested for. Load-more should continue from the last page that arrived, and do nothing while a list load is running. A refresh during a load should supersede that load's result or error.

The presenter keeps one number, `pageIndex`, and uses it for two different things. It is the page of the most recent request, and it is also what `getDatsSuccess` reads to decide whether a result is the first page or a further one. The two agree only while one request runs at a time and succeeds. Nothing enforces that: `refresh` sets `pageIndex` to 1 and calls the model at once, and `loadMore` increments it and calls the model at once, whatever is already running.

Suppose pages 1 and 2 are loaded and `totalPage` is 5. `loadMore` moves `pageIndex` to 3 and asks for page 3, then the user refreshes, so `pageIndex` becomes 1 and page 1 is requested too. If page 3 answers first, `getDatsSuccess` sees `pageIndex == 1` and passes the items of page 3 to `showData` or `showPopularData` as though they were the first page. Page 1 then replaces them, but if the answers come in the other order, the items of page 3 are what remains. Two quick `loadMore` calls are no better: from page 1 they request pages 2 and 3, and if page 2 fails while page 3 succeeds, `pageIndex` ends at 2 although page 2 never arrived.

The failure path has its own gap, even without overlap. With three pages loaded, `refresh` overwrites 3 with 1 before anything has come back. If that request fails, `getDataFail` leaves 1 alone, because it only decrements above 1, and the old position is lost. The next `loadMore` then asks for page 2, which goes to the view as further data although it was already delivered. Similarly, if the very first load fails, `loadMore` asks for page 2 and skips page 1.

The direct cure would be for each result to carry its page number, but the callbacks receive only the list and `totalPage`, or the error details, and `SubscribedModel` calls them with those arguments. Changing the signatures would reach into the contract and the model. Counting outstanding requests inside the presenter does not help either, because answers may arrive in any order and a count cannot say which one has come. Allowing only one list request at a time solves it here: whatever result arrives must belong to the request that is pending.

So I split the number in two. `loadedPage` is the last page that arrived, starts at 0, and moves only on success. `pendingPage` is the page now being requested, or null. `loadMore` asks for `loadedPage + 1` and returns without a request while one is pending. The rollback disappears, because a failure never moves `loadedPage`. In the failed-refresh example, `loadedPage` stays 3 and the next `loadMore` asks for page 4; after a failed first load it asks for page 1.

A refresh must not be dropped in the same way, since the user may want data newer than what the running request will return. That holds even when the running request is itself for page 1, for instance if a subscription has just changed. I therefore remember it in `refreshQueued`, and `finishRequest` starts page 1 when the running request ends. The superseded result, success or error, is not passed to the view. In the first example, page 3 arrives, is discarded, page 1 is requested, and its answer is handled as page 1 with `enableLoadMore(5 > 1)`. Several refreshes during one request collapse into a single follow-up.

Order matters in the details. `requestPage` sets `pendingPage` before calling the model, so a callback that comes synchronously still finds its page. `finishRequest` clears `pendingPage` before any view method runs, so the view may call `refresh` or `loadMore` from inside a callback. The loading indicator is not hidden for a superseded result, because `getData` may have shown it for the refresh that is still to come; the follow-up result hides it. A result that arrives with nothing pending is ignored.

The cost of this approach is that a refresh during a load waits for that load, and that the presenter depends on the model answering each request. The model reports success and several kinds of failure, so this probably holds, but it should be checked that every path ends in exactly one callback. A path without one would leave later refreshes waiting. I also expect the view to settle its load-more indicator when the running request's result or the follow-up page comes in, which deserves a check as well.

Tests should pin down the sequences with a fake view and controlled answers: a refresh during page 3 shows nothing from page 3 and then requests page 1 once; the same holds when page 3 fails, with no `onError` for it; a second `loadMore` during a load sends no request; a failed page 2 is requested again; and a failed refresh after page 3 leads to page 4. An ordinary refresh followed by one `loadMore` should still request pages 1 and 2, and `enableLoadMore` should still receive false when `totalPage` equals the page that arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of subscribed strategies between a view and a SubscribedModel, and the model
  * reports its results back through this presenter's callbacks. getData shows loading and then
- * calls refresh, which resets the page to 1. loadMore advances the page before it asks for data. A
- * failed load rolls the page back, so the next loadMore asks for the same page again.
+ * calls refresh, which asks for page 1. loadMore asks for the page after the last one that arrived,
+ * so a page that failed to load is asked for again. Only one list request runs at a time: a refresh
+ * made during a request waits for it to end, and the result of that request is dropped.
  */
 package com.evretra.bls.vip.ai.subscribed
 
@@ -15,14 +16,25 @@
     private val mode = SubscribedModel(this)
 
     /**
-     * Page of the most recent request, starting at 1. The result callbacks read it to decide
-     * between a first-page and a load-more result.
+     * Last page that arrived, or 0 before the first one. Only a successful result moves it.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /**
+     * Page of the running list request, or null when none is running. The result callbacks carry
+     * no page, so this is what tells a first-page result from a load-more result.
+     */
+    private var pendingPage: Int? = null
+
+    /** True when refresh was called during a request and page 1 must be asked for after it. */
+    private var refreshQueued = false
 
     override fun refresh() {
-        pageIndex = 1
-        mode.getSubscribedData(pageIndex)
+        if (pendingPage != null) {
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
     }
 
     override fun getData() {
@@ -31,9 +43,31 @@
     }
 
     override fun loadMore() {
-        // Pre-increments so the model receives the new page; getDataFail undoes this if the
-        // request fails.
-        mode.getSubscribedData(++pageIndex)
+        if (pendingPage != null) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set first, in case the model reports back before getSubscribedData returns.
+        pendingPage = page
+        mode.getSubscribedData(page)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when its result must be dropped,
+     * either because a queued refresh takes over or because no request was running.
+     */
+    private fun finishRequest(): Int? {
+        val page = pendingPage
+        pendingPage = null
+        if (!refreshQueued) {
+            return page
+        }
+        refreshQueued = false
+        requestPage(1)
+        return null
     }
 
     override fun unsubscribe(strategyId: String, position: Int) {
@@ -41,8 +75,10 @@
     }
 
     override fun getDatsSuccess(list: List<SubscribedBean>, totalPage: Int) {
+        val page = finishRequest() ?: return
+        loadedPage = page
         view?.p2vHideLoading()
-        if (pageIndex == 1) {
+        if (page == 1) {
             // An empty first page, or one whose first item is not subscribed, is shown through
             // showPopularData instead.
             if (list.isNotEmpty() && list[0].subscribe) {
@@ -53,16 +89,14 @@
         } else {
             view?.showLoadMoreData(list)
         }
-        // For example, with totalPage 3 and pageIndex 3, load-more is disabled.
-        view?.enableLoadMore(totalPage > pageIndex)
+        // For example, with totalPage 3 and page 3, load-more is disabled.
+        view?.enableLoadMore(totalPage > page)
     }
 
     override fun getDataFail(isServerError: Boolean, strErrMsg: String?) {
+        // loadedPage stays as it is, so the next loadMore continues after the last page that arrived.
+        finishRequest() ?: return
         view?.p2vHideLoading()
-        // Page 1 is never rolled back; a failed load of page 2 returns the index to 1.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
         view?.onError(isServerError, strErrMsg)
     }
 
